An industry node can nest children to any depth, but the model only hands out its direct child list, which is null when the JSON leaves the key out. Any code that needs the whole tree must therefore repeat the same recursion and null check. The model should offer all nodes below a given node in one call, leaving the existing accessors and the JSON form as they are.

Today getChildIndustry returns the child list exactly as it is held, and its comment says the consequence outright: the list stays null when the JSON has no childIndustry key, so walking the tree needs a null check at each level. That leaves a rule about the shape of this class to everyone who uses it. Each walk has to carry its own recursion and its own check, and a walk that forgets the check fails only when it reaches a node without children, which in a finite tree is every leaf whose key was omitted.

The node already knows its children, so the walk belongs here. I want one public method that returns every node below the current one as a flat list, with a small private recursive step doing the work. A lookup by id would also be possible, but it answers a single question; a flat list lets a caller search, count or filter with an ordinary loop. Returning an empty list from getChildIndustry would be shorter, yet it would change what present callers receive and probably what is written out when a node is serialised, so the getter keeps returning the field untouched.

Take a node A whose children are B and C, where B has one child D and neither C nor D has a childIndustry key. At present A's getter gives B and C only, and asking C or D for children gives null. With the new method A yields B, D, C: each parent comes before its own children, and siblings keep their list order. Called on D, it yields an empty list, while D's getter still gives null. A test should pin down both the order and that contrast.

A few edges matter. The starting node is left out of the result, because the caller already holds it. A null entry inside a child array is skipped, since there is no node there to descend into. The returned list is new on every call, so adding to it or clearing it does not disturb the tree, although the nodes in it are the same objects. A cycle built by hand through setters would recurse without end; nested JSON cannot produce one, so I don't add tracking for it.

Jackson treats public no-argument methods starting with get as properties, so the name has to avoid that prefix or the flattened list would leak into serialised output. A test that serialises a nested node and finds no extra key would hold that in place. The getter's comment should now point to the new method instead of telling readers to write the check themselves. Callers such as SubCategoryHolder, which reads a node's name, id and image, need no change. I don't move any existing walk over here; whether other code has one worth replacing still has to be checked.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +77,34 @@
 	}
 
 	/**
-	 * Stays null when the JSON has no childIndustry key, so walking the tree needs a null check at
-	 * each level.
+	 * Direct children only, and null when the JSON has no childIndustry key. To walk the whole tree
+	 * below this node use {@link #collectDescendants()}.
 	 */
 	public List<OpenChildIndustry> getChildIndustry() {
 		return childIndustry;
+	}
+
+	/**
+	 * Collects every node below this one, each parent ahead of its own children and siblings in
+	 * list order. This node is not included. The result is a new list, empty when there is nothing
+	 * below. The name avoids the get prefix so that Jackson does not write it out as a property.
+	 */
+	public List<OpenChildIndustry> collectDescendants() {
+		List<OpenChildIndustry> nodes = new ArrayList<OpenChildIndustry>();
+		addDescendantsTo(nodes);
+		return nodes;
+	}
+
+	private void addDescendantsTo(List<OpenChildIndustry> nodes) {
+		if (childIndustry == null) {
+			return;
+		}
+		for (OpenChildIndustry child : childIndustry) {
+			if (child != null) {
+				nodes.add(child);
+				child.addDescendantsTo(nodes);
+			}
+		}
 	}
 
 	public int getHomeVisiable() {
